When the account cancellation intro opens without its data, or without any texts to confirm, the user gets an empty list or a "next" button that ignores taps, and nothing records why. Each of these dead ends should be traceable in the device log without exposing account data.

The screen has several quiet dead ends. In initListener, a null accountDestoryInfo skips the adapter altogether, and a null or empty confirmList goes straight to AccountConfirmAdapter with no remark. In onClick, a tap on tv_next is dropped both when cb_agree_instruction is unticked and when the map read back from the intent is null. From the outside these look alike: an empty list or a dead button, with no hint whether the caller, the data or the checkbox is responsible.

I log at the points where the decision is already made, using the platform Log class and a short constant tag. Missing or empty data is a fault in what was handed over, so it gets warning level. A tap with the box unticked is ordinary user behaviour, so debug level is enough. A toast or closing the screen would change what the user sees, which is more than this need calls for. Dumping the whole map would be the easiest diagnostic, but it probably carries account details, so the messages only say that something is missing or empty and never print values.

Take a map without a confirmList entry. Today null reaches the adapter unannounced; afterwards a warning says confirmList is missing, and the adapter still receives null. With an empty list the warning says empty instead. With two texts nothing is logged and both are passed on as before. If accountDestoryInfo itself is null, opening the screen logs one warning, and a tap on "next" with the box ticked logs another, while AccountValidActivity.start5 is still not called.

AccountHandActivity starts this screen with a map and needs no change. The two comments in onClick saying that a tap does nothing have to mention the logging. A test should pin down the warning for a null map, a missing confirmList and an empty one, and the absence of any warning for a filled list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,8 @@
 @NBSInstrumented
 public class AccountDestoryIntroActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "AccountDestoryIntro";
+
     @Override
     protected void initView() {
         View headerView = actionBar.getCustomView();
@@ -65,10 +68,16 @@
             // Unchecked cast: confirmList is a list of texts, one row each. A missing entry
             // passes null to the adapter.
             List<String> confirmList = (List<String>) accountDestoryInfo.get("confirmList");
+            if (null == confirmList || confirmList.isEmpty()) {
+                // Log only the state, never the map itself: it may hold account details.
+                Log.w(TAG, "confirmList is " + (null == confirmList ? "missing" : "empty") + ", no texts to confirm");
+            }
             ListView lv = findViewById(R.id.listview_content);
             // Each string in confirmList becomes one row in item_only_textview.
             AccountConfirmAdapter accountConfirmAdapter = new AccountConfirmAdapter(this, confirmList, R.layout.item_only_textview);
             lv.setAdapter(accountConfirmAdapter);
+        } else {
+            Log.w(TAG, "accountDestoryInfo is missing from the intent, the list stays empty");
         }
 
     }
@@ -94,17 +103,21 @@
                 break;
             case R.id.tv_next: // 下一步
                 CheckBox cb_agree_instruction = findViewById(R.id.cb_agree_instruction);
-                // The box is checked again here, so "next" does nothing while it is unticked,
+                // The box is checked again here, so "next" only logs while it is unticked,
                 // whatever tv_next's enabled state is.
                 if (cb_agree_instruction.isChecked()) {
                     // The map is re-read from the intent rather than kept in a field. If it is
-                    // null, the tap does nothing.
+                    // null, the tap is only logged.
                     Map<String, Object> accountDestoryInfo = (Map<String, Object>) getIntent().getSerializableExtra("accountDestoryInfo");
                     if (null != accountDestoryInfo) {
                         // This screen stays on the back stack, so returning from the validation
                         // screen comes back here.
                         AccountValidActivity.start5(this, accountDestoryInfo);
+                    } else {
+                        Log.w(TAG, "next ignored: accountDestoryInfo is missing from the intent");
                     }
+                } else {
+                    Log.d(TAG, "next ignored: the agreement box is not ticked");
                 }
                 break;
             default:
